The video frame task always hands back the still at whatever resolution the video was recorded in. A cover art preview only needs a fraction of those pixels, yet the full frame stays in memory for as long as the view shows it. Callers should be able to say how large a frame they want at most, in width, height or both, and get one that fits with its proportions kept. The smaller frame should go to both the view and the listener. Frames must never be enlarged, and callers that state no limit must see no difference.

The background step ends with `return bitmap;`, so whatever the retriever decodes is exactly what leaves the worker thread. The constructor takes a view, a path, a listener and a time, and none of these says anything about size. A caller that wants a small preview has no means of asking for one, and the size of the recording decides how much memory the preview costs.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and it stays alive for as long as the view shows it or a listener keeps it. If the preview is at most 480 pixels on either side, a 480 by 270 bitmap carries all it needs, and that is 518,400 bytes, one sixteenth as much. A recording with twice the width and height costs four times the first figure for the very same preview.

I add the limit as two extra constructor arguments, a maximum width and a maximum height in pixels. The existing constructor keeps its signature and delegates with `NO_SIZE_LIMIT` for both. `VideoReviewSubmissionActivity` builds the task with its cover art view, a null listener and `1L`, so that call still compiles, since only the new constructor has six parameters, and it still receives the frame at its decoded size.

The tempting alternative is to read the size from the `ImageView` and scale without being asked. I decide against it for two reasons. A view that has not been laid out yet reports a width and height of zero, so the outcome would depend on when the task is built. It would also change what current callers get: a listener that wants the frame for something other than display, an upload for instance, would suddenly receive a smaller one. An explicit limit leaves that choice with the caller, who can still pass the view's own dimensions.

That last use settles what zero and negative values mean. Each limit applies only when it is greater than `NO_SIZE_LIMIT`, which is 0. Passing the width of a view before layout therefore yields an unscaled frame instead of an exception or a one-pixel bitmap. It also makes it possible to bound a single side: a maximum width of 480 with no height limit turns 1920 by 1080 into 480 by 270, just as the two-sided limit does.

The arithmetic begins with a scale of 1 and lowers it to the smaller of the two ratios. For 1920 by 1080 within 480 by 480, the width ratio is 0.25 and the height ratio about 0.44, so 0.25 wins and the result is 480 by 270. For a portrait frame of 1080 by 1920 under the same limits, the height decides and the result is 270 by 480. Applying one scale to both sides is what keeps the proportions, apart from rounding to whole pixels.

Starting from 1 also means that a frame is never enlarged. A 320 by 240 frame within 480 by 480 has ratios of 1.5 and 2, the scale stays at 1, and the decoded bitmap itself is returned. Enlarging would spend memory without adding any detail, and the view can stretch a small bitmap by itself. Without limits neither ratio is even computed, so that path returns the same object as today.

An extremely narrow frame could round down to zero on its short side, and `Bitmap.createScaledBitmap` rejects a dimension of zero. I hold each side to at least one pixel. A null frame has to go through untouched, because null is how this method says that no frame could be had; the helper checks for it first and returns it, so failure looks the same as before.

The place of the scaling matters too. I do it in the return statement, after the `finally` block has released the retriever, so the decoder is not held open while pixels are copied. It also keeps the work outside the `try`, where an `IllegalArgumentException` is reported as a bad data source; a scaling problem should not be logged under that name. It still runs on the background thread, so the UI thread pays nothing for it.

Once the smaller copy exists, the full frame has no further use. It has not left the background step, so no view or listener can hold it, and I recycle it at once instead of waiting for the collector. The platform allows `createScaledBitmap` to hand back its source, so I compare the two references first; recycling a bitmap that is about to be displayed would be a nasty mistake. Both bitmaps do exist for a moment, so the peak during extraction is not lower. What falls is the memory held afterwards. Newer platform versions can decode straight to a target size, but that needs a version check plus a fallback like this one, and I do not know the minimum version here, so I stay with the single path that works everywhere.

The listener's interface keeps its methods and signatures, so existing implementations compile. What can change is the meaning of the bitmap it receives, and only for tasks built with a limit, so I state that in its Javadoc. The time is still the requested one, since scaling has no bearing on it. The file header and the class comment gain a mention of the limit as well, because they are where a reader learns what the task delivers.

A test should pin down the sizes: 1920 by 1080 and 1080 by 1920 within 480 by 480, a single bounded side, and a small frame that comes back as the same instance. It should also check that the four-argument constructor leaves the decoded size alone, that zero and negative limits behave as no limit, and that a null frame remains null. The scaling needs real bitmaps, so these cases probably belong in a test that runs on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Decodes one still frame from a video file on a background thread, then on the UI thread shows it
- * in an ImageView. It then reports either success, with the bitmap and requested time, or failure.
+ * in an ImageView. A caller may limit the size of the frame, which is then scaled down while still
+ * on the background thread. The task then reports either success, with the bitmap and requested
+ * time, or failure.
  * The view and listener are held weakly, so the task does not keep them alive, and either one that
  * has been collected is skipped.
  */
@@ -18,9 +20,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Asynchronous task to grab a particular frame extracted from a video.
+ * Asynchronous task to grab a particular frame extracted from a video, optionally scaled down to
+ * fit within a maximum width and height.
  */
 public class VideoFrameRetrieverTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Maximum width or height that leaves that side of the frame unrestricted.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private final WeakReference<ImageView> mImageViewReference;
 
@@ -37,14 +45,35 @@
     private final String mVideoPath;
 
     /**
+     * Largest width the resulting frame may have, unrestricted if not above NO_SIZE_LIMIT.
+     */
+    private final int mMaxWidthInPixels;
+
+    /**
+     * Largest height the resulting frame may have, unrestricted if not above NO_SIZE_LIMIT.
+     */
+    private final int mMaxHeightInPixels;
+
+    /**
      * The time is in microseconds, as getFrameAtTime expects, and is passed back unchanged to the
      * listener on success.
      */
     public VideoFrameRetrieverTask(@NonNull ImageView imageView, @NonNull final String videoPath, @NonNull final VideoFrameRetrieverTaskListener videoFrameRetrieverTaskListener, final long timeToExtractInMicros) {
+        this(imageView, videoPath, videoFrameRetrieverTaskListener, timeToExtractInMicros, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a frame larger than the given limits is scaled down to fit within them,
+     * keeping its proportions. Smaller frames are not enlarged. A limit of NO_SIZE_LIMIT or less,
+     * such as the width of a view that has not been laid out yet, is ignored.
+     */
+    public VideoFrameRetrieverTask(@NonNull ImageView imageView, @NonNull final String videoPath, @NonNull final VideoFrameRetrieverTaskListener videoFrameRetrieverTaskListener, final long timeToExtractInMicros, final int maxWidthInPixels, final int maxHeightInPixels) {
         mImageViewReference = new WeakReference<ImageView>(imageView);
         mVideoPath = videoPath;
         mVideoFrameRetrieverReference = new WeakReference<VideoFrameRetrieverTaskListener>(videoFrameRetrieverTaskListener);
         mTimeToExtractInMicros = timeToExtractInMicros;
+        mMaxWidthInPixels = maxWidthInPixels;
+        mMaxHeightInPixels = maxHeightInPixels;
     }
 
     @Override
@@ -68,7 +97,40 @@
                 ZLog.error("Unable to release the media metadata retriever");
             }
         }
-        return bitmap;
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Scales the frame down to the requested limits. The frame itself is returned if it already
+     * fits; otherwise it is recycled, as nothing else refers to it yet.
+     */
+    private Bitmap scaleToFit(final Bitmap frame) {
+        if (null == frame) {
+            return null;
+        }
+
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        float scale = 1f;
+        if (mMaxWidthInPixels > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) mMaxWidthInPixels / width);
+        }
+        if (mMaxHeightInPixels > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) mMaxHeightInPixels / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        // The short side of a very narrow frame could otherwise round down to zero.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaledFrame != frame) {
+            frame.recycle();
+        }
+        return scaledFrame;
     }
 
     @Override
@@ -96,7 +158,8 @@
     }
 
     /**
-     * Listeners for video frame retriever specific events.
+     * Listeners for video frame retriever specific events. The bitmap given on success is the one
+     * offered to the ImageView, so it is already scaled down if the task was given size limits.
      */
     public static interface VideoFrameRetrieverTaskListener {
         void onRetrieverTaskSuccess(@NonNull final Bitmap bitmap, final long timeAtFrameInMicros);
